The city list grows long and there is no way to narrow it. Someone looking for one city has to scroll through every row, and the screen has nothing to hook a search box to.

The list should be able to show only the cities whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the city actually shown in that row. Code that builds the list today with a context and a list of cities must keep working unchanged.

Right now the adapter holds one list, `collections`, which is the exact list object the caller passed in. `MainActivity` builds it with `new CityRecyclerAdapter(this, cities)`. Every row comes from `collections.get(position)` in `onBindViewHolder`, and `getItemCount` returns `collections.size()`. Nothing in the adapter can show a subset. A search field in the activity would have nothing to call, short of building a new adapter for every keystroke. That would also throw away the holders and reread the Tahoma font for each new holder.

The click handler has a second, smaller problem that filtering would make visible. It does not use the `collection` local the bind has already read. It calls `collections.get(position)` again with the captured `position`. Today both give the same City. Once the shown rows can differ from the full list, though, a position into the shown rows no longer indexes the full list. Tapping the first match of a filter would open the first city overall.

I want a public way to filter by name, and a separate reference for the rows currently shown. I am adding `visibleCollections` next to `collections`. While no filter is active it points at the same object as `collections`, not a copy. That matters for current behaviour. The caller's list is shared today, so if the activity adds cities to `cities` and notifies the adapter, the new rows appear. Copying in the constructor would break that quietly. With the shared reference, an unfiltered adapter behaves exactly as it does now. `onBindViewHolder` and `getItemCount` switch to `visibleCollections`.

While a filter is active, `visibleCollections` is a fresh `ArrayList` of the matching cities, built by walking `collections` in order. The shown rows therefore keep the caller's order. I rebuild the matches from the full list on every call rather than narrowing the previous result. Narrowing would be faster for text that only grows, but it breaks when characters are deleted. Rebuilding is the one approach that is right for every sequence of queries. It also means that calling the filter again with the same text picks up cities added to the caller's list since the last call. I will say so in the method's comment, so the activity knows how to refresh a filtered view.

The matching itself trims the query and lower-cases both the query and each name with `Locale.getDefault()`, then uses `contains`. A null query, an empty one, or one that is only spaces all mean "show everything". That case resets `visibleCollections` to `collections` instead of building a list that happens to hold every city. I keep the stored query as null in that case rather than comparing against an empty literal, and add a getter so the activity can restore its search box after recreation. `getName` is probably a String, since its result goes straight into `setText` and the adapter only reads it. I still skip cities whose name is null rather than risk a crash on `toLowerCase` while the user types. After changing the shown list the method calls `notifyDataSetChanged`. The whole set of rows can change at once, so finer-grained notifications would gain little here.

For the click, I use the `collection` that is already final and already read for this bind. That removes the second lookup by position. The Intent then carries the City whose name is drawn in the tapped row, whichever list it came from. It also avoids a stale position: the listener is recreated on each rebind, so the captured object always matches what the holder displays.

Two examples. Take a caller list of Tehran, Tabriz and Shiraz. With the present lines the adapter reports three items, and tapping position 0 sends Tehran in the "POSITION" extra. With the new lines and no filter set, it still reports three, and tapping position 0 still sends Tehran. After `filter("ta")`, only Tabriz contains "ta" once lower-cased, because "tehran" does not. The adapter reports one item, row 0 shows Tabriz, and tapping it sends Tabriz rather than Tehran. After `filter("  SHI ")` the query becomes "shi" and only Shiraz remains. After `filter(null)` or `filter("   ")` all three come back, and `visibleCollections` is once again the caller's own list.

I am leaving the ad behaviour alone. Each bind still creates and loads an interstitial into the shared `mInterstitialAd`, and a tap still shows it when the random number from 1 to 19 is below 8. Filtering triggers rebinds, so typing in a search box will start ad loads for the rows bound. That is the same thing scrolling does today, not a new cost. The comment on that field stays accurate. The header comment needs one more sentence describing the name filter and noting that an unfiltered adapter shows the caller's list itself. Its existing claim that a tap opens SecondActivity "with the tapped City" becomes more strictly true, since the extra now comes from the bound row.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. It does not touch `G.currentActivity`, the Picasso call, the font loading or the layout. The constructor signature stays the same, so `MainActivity` compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. An adapter built over a list reports that list's size and binds its items in order when no filter is set. A filter narrows both the count and the bound items, case-insensitively and ignoring outer spaces. A blank or null query restores the full count. Adding a city to the caller's list and re-applying the same query includes it if it matches. The click on a filtered row puts the displayed City, not the one at that index of the full list, into the "POSITION" extra. The last point is the one most likely to regress if someone goes back to indexing `collections` by position.

@@ -3,7 +3,8 @@
  * assets, and opens SecondActivity with the tapped City. Each bind also starts loading a fresh
  * interstitial ad into one shared field. A tap starts the next screen and then shows that ad with
  * a chance of 7 in 19. The click builds its Intent from G.currentActivity, so that field must
- * already hold an activity.
+ * already hold an activity. The rows can be narrowed to the cities whose name contains some text;
+ * with no filter set the adapter shows the caller's list itself.
  */
 package com.zenromex.cookingapp;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.CollectionViewHolder> {
@@ -36,6 +39,15 @@
     private Context context;
     private List<City> collections;
     /**
+     * The rows currently shown. Points at collections itself while no filter is set, and at a
+     * separate list of the matching cities while one is.
+     */
+    private List<City> visibleCollections;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every City is shown.
+     */
+    private String filterQuery;
+    /**
      * Replaced on every bind, so a click shows the ad loaded for the row bound most recently, not
      * necessarily the tapped one.
      */
@@ -44,6 +56,39 @@
     public CityRecyclerAdapter(Context context, List<City> collections) {
         this.context = context;
         this.collections = collections;
+        this.visibleCollections = collections;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are rebuilt from the
+     * full list on each call, so calling it again with the same text picks up cities added since.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleCollections = collections;
+        } else {
+            filterQuery = trimmed;
+            List<City> matches = new ArrayList<>();
+            for (City city : collections) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(city);
+                }
+            }
+            visibleCollections = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and lower-cased, or null when every City
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, final int position) {
-        final City collection = collections.get(position);
+        final City collection = visibleCollections.get(position);
         Bundle extras = new Bundle();
         // AdMob network extra that caps served ads at the T content rating.
         extras.putString("max_ad_content_rating", "T");
@@ -89,8 +134,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(G.currentActivity, SecondActivity.class);
                 // The whole City goes into the extra, so City must be Serializable or Parcelable
-                // for this putExtra overload to compile.
-                intent.putExtra("POSITION", collections.get(position));
+                // for this putExtra overload to compile. The bound City is used rather than a
+                // lookup by position, so a filtered row opens the city it shows.
+                intent.putExtra("POSITION", collection);
                 context.startActivity(intent);
                 // nextInt(19) + 1 gives 1 to 19, and only 1 to 7 pass the check below, so the ad
                 // shows on about 7 of 19 taps.
@@ -107,6 +153,6 @@
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        return visibleCollections.size();
     }
 }
